The item menu only ever shows the first 100 items of a market. Anything beyond that never appears in the grid, and in trade mode it cannot be picked, with no sign that something is missing. Reaching the end of the grid should bring in the following items, until the market has no more. Items already on screen must stay visible and in order while more arrive, even if a later request times out; a brief notice is enough then, and scrolling again should retry. The first load should keep behaving as it does today.

The request is built with buildPageQuery(marketCode, "0123", pageIndex, 100), and pageIndex starts at 0. Nothing in the reply handling moves it forward: the success branch parses the payload, assigns searchResult and posts message 0, and the handler refreshes the adapter. The fragment therefore speaks a paged query but only ever asks for page 0. The class comment says as much, describing a grid fetched by one page request when the view is built.

For a market with 250 items, the present lines ask for page 0 with a size of 100, so searchResult.items holds at most 100 entries. getCount returns that size and the grid ends there. The other 150 are unreachable, and in trade mode that matters more than cosmetically, because tapping an item is how its code gets back to the target fragment. The user sees an ordinary end of list and has no reason to suspect more.

The smallest idea is to raise the 100 to something large. I don't like it: it only moves the cut-off, it makes every opening of the menu pay for the biggest market, and the server may well have its own ceiling. The query already takes a page number, so asking for the next page when the user gets to the end uses what is there without altering the message format.

The other tempting route is to keep searchResult and append into its items. Today each reply replaces that object whole, and it is assigned in the network callback before the handler is told. Growing a list the grid is displaying from there would be wrong, since a list view expects its data and the notification to change together on its own thread. I prefer a menuItems list owned by the fragment and changed only while a message is handled. The parsed result travels in the message's obj and its page number in arg1, so the callback no longer touches displayed data.

Copying entry by entry with get and size is deliberate. Those are the operations the code already uses on items, and the click handler already takes an element as an STKItem, so I need no assumption about the collection type. At 100 entries per page the cost is negligible.

Three pieces of state drive the paging. pageIndex becomes the page that is awaited or requested next, and it advances only when that page has been taken in. loadingPage stops a second request while one is out. lastPageReached is set when a page holds fewer than PAGE_SIZE items, the sign that the market is exhausted. With 250 items, the new lines show 100, then 200, then 250, and the third page's 50 entries end the paging.

An exact multiple needs one more step. With 200 items, pages 0 and 1 are both full, so reaching the end asks for page 2. An empty or null list there counts as zero items, sets lastPageReached and leaves the 200 in place. The "no result" hint must not appear in that case, so a null list only leads to showMessage on page 0. I am assuming the server answers past the end with an empty list rather than repeating the last page, and that it honours the size of 100; both still have to be checked against the real service.

For the trigger I choose onScrollStateChanged with the idle state, not onScroll. onScroll fires continuously, also after layout, so a failing server could be asked many times during one fling. Checking once the grid comes to rest, with the last item visible, gives at most one request per gesture. It also provides the retry for free: after a failure, the next scroll that ends at the bottom asks for the same page again, because pageIndex has not moved.

Failure on a later page must not use the existing hint. showMessage adds a panel to listContainer, and its text is meant for a screen with nothing to show; putting it up after 100 good items would probably take space from the grid. So the timeout text stays the same, but for pages after the first it goes out through ToastUtil, which this class already uses for server errors. Page 0 keeps the hint exactly as now.

Every path that ends a request has to clear loadingPage, otherwise paging silently stops. That means an accepted page, a timeout, the error branch in onResponse, and a negative return from send. The error branch may run on a network thread, so I make the flag volatile. I set it before calling send, so that even a callback arriving before send returns finds it already raised and can lower it.

Replies can also arrive late. A view may be rebuilt while a page is outstanding, and a timed-out request might still answer after a retry has been sent. Comparing arg1 with pageIndex covers both: if page 1 has been appended, pageIndex is 2 and a second reply for page 1 is dropped, so its 100 items are not doubled. A stale page 3 arriving after a restart at 0 is dropped too. A stale page 0 during a restart is accepted, which is harmless, because the second copy is then the one ignored.

Rebuilding the view goes through requestMenuData, which now resets pageIndex and lastPageReached before sending. I don't clear menuItems there. The list is emptied when page 0 arrives, in the same step that refills it and notifies the adapter, so leftover items stay visible until fresh ones replace them, as the old searchResult does now. Notifying on every accepted page also covers an empty first page, where the present code skips the notification; still no hint is shown for it.

The adapter and the click handler simply switch to menuItems. Position indexes the accumulated list, so position 149 resolves to the fiftieth item of page 1, and the code handed back under "sodata" comes from the same stockItem that the unavailable checks have just examined. The fragment is opened through a page registration that uses its class name, and neither that name nor the way it is constructed changes. The StringBuffer that collects all codes in message 0 is never read in the handler, so it goes as part of this.

A test should fake the send call and pin down a few things: two full pages followed by 50 items give 250 entries in order; a short first page leads to no further request; a timeout on page 1 keeps the 100 loaded items, raises no hint panel and lets the next scroll ask for page 1 again; and a repeated reply for an already accepted page leaves the count alone. A tap on an item from page 1 in trade mode should return that item's own code.

@@ -1,11 +1,10 @@
 /*
- * Shows a two-column grid of items for one market, fetched by one page request when the view is
- * built, and in trade mode hands a tapped item's code back to the target fragment. onAttach reads
- * the market type, function name and trade flag from config, and onCreateView builds the action
- * bar and grid and then sends the request. The network callback stores the parsed list in
- * searchResult and posts message 0 or 1 to messageHandler, which refreshes the adapter or shows a
- * hint. The adapter and the click listener both read searchResult, so they always see the latest
- * response.
+ * Shows a two-column grid of items for one market, fetched page by page, and in trade mode hands
+ * a tapped item's code back to the target fragment. onAttach reads the market type, function name
+ * and trade flag from config, and onCreateView builds the action bar and grid and then requests
+ * the first page; each time the grid comes to rest at its end, the next page is requested. The
+ * network callback posts the parsed page or a timeout to messageHandler, which adds the page to
+ * menuItems or tells the user. The adapter and the click listener both read menuItems.
  */
 package com.drateto.function;
 
@@ -21,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -47,6 +47,9 @@
 import com.drateto.variable.utility.ViewUtil;
 import com.drateto.widget.DratetoTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemMenuFragment extends BaseFragment {
 	
 	private View rootView = null;
@@ -68,12 +71,25 @@
 	 */
 	private String  marketType, functionName, marketCode = "";
 	/**
-	 * Null until the first successful reply, then replaced whole by each later one; the adapter's
-	 * count and the click handler both index into its items.
-	 */
-	private ItemListResult searchResult;
+	 * Number of items asked for per page; a page with fewer items is the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * The items of all pages taken in so far, in page order. Changed only by messageHandler, so
+	 * that the adapter is notified in the same step.
+	 */
+	private final List<STKItem> menuItems = new ArrayList<STKItem>();
 	private ItemGridAdapter gridAdapter;
+	/**
+	 * The page that is awaited, or requested next when no request is out.
+	 */
 	private int pageIndex = 0;
+	/**
+	 * True while a page request is out; volatile because a server error clears it in the network
+	 * callback.
+	 */
+	private volatile boolean loadingPage = false;
+	private boolean lastPageReached = false;
 	/**
 	 * Read from config's "IsTrade"; when false, taps on grid items do nothing.
 	 */
@@ -221,21 +237,20 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					// A null result or a null item list counts as no result and shows the hint
-					// instead of the grid.
-					if (searchResult != null && searchResult.items != null) {
+					// arg1 is the page the reply belongs to; a late or repeated reply is dropped.
+					if (msg.arg1 != pageIndex) {
+						break;
+					}
+					ItemListResult result = (ItemListResult) msg.obj;
+					addPage(result);
+					// On the first page, a null result or a null item list counts as no result and
+					// shows the hint; on a later page it only ends the list. An empty list shows
+					// no hint.
+					if (msg.arg1 > 0 || (result != null && result.items != null)) {
 						if (listContainer != null && listContainer.getChildCount() == 2) {
 							listContainer.removeViewAt(1);
 						}
 						hidePageButtons();
-						StringBuffer code = new StringBuffer();
-						for (int i = 0; i < searchResult.items.size(); i++) {
-							code.append(searchResult.items.get(i).code).append(",");
-						}
-						// With zero items, the adapter is not notified and no hint is shown.
-						if (searchResult.items.size() > 0) {
-							gridAdapter.notifyDataSetChanged();
-						}
 						host.hideLoading();
 					} else {
 						showMessage(textProperties.getProperty("TYPE_QUOTE_FRAME_NO_SEARCH_ITEM", "無搜尋結果"));
@@ -243,7 +258,17 @@
 					}
 					break;
 				case 1:
-					showMessage(textProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT", "與伺服器交換資料逾時!"));
+					if (msg.arg1 != pageIndex) {
+						break;
+					}
+					loadingPage = false;
+					String timeoutText = textProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT", "與伺服器交換資料逾時!");
+					if (msg.arg1 > 0) {
+						// The items already loaded stay on screen; scrolling to the end retries.
+						ToastUtil.show(activity, timeoutText);
+					} else {
+						showMessage(timeoutText);
+					}
 					host.hideLoading();
 					// Drops messages still queued, so none is handled after the timeout hint.
 					messageHandler.removeCallbacksAndMessages(null);
@@ -260,24 +285,50 @@
 
 
 	/**
-	 * Sends the page query under service "S". A successful reply is parsed and posts message 0, a
-	 * timeout posts message 1, and a server error is shown as a toast.
+	 * Takes in the awaited page and moves on to the next. Page 0 replaces the items an earlier
+	 * view left behind, and later pages are appended.
+	 */
+	private void addPage(ItemListResult result) {
+		int count = result != null && result.items != null ? result.items.size() : 0;
+		if (pageIndex == 0) {
+			menuItems.clear();
+		}
+		for (int i = 0; i < count; i++) {
+			menuItems.add(result.items.get(i));
+		}
+		lastPageReached = count < PAGE_SIZE;
+		loadingPage = false;
+		pageIndex++;
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts over from the first page. Items already shown stay until that page arrives.
 	 */
 	private void requestMenuData() {
-		// Asks for page pageIndex of marketCode. onDetach resets pageIndex to 0.
-		String code = RequestBuilder.getInstance().buildPageQuery(marketCode, "0123", pageIndex, 100);
+		pageIndex = 0;
+		lastPageReached = false;
+		requestPage();
+	}
+
+	/**
+	 * Sends the query for page pageIndex under service "S". A successful reply is parsed and posts
+	 * message 0, a timeout posts message 1, and a server error is shown as a toast.
+	 */
+	private void requestPage() {
+		final int page = pageIndex;
+		loadingPage = true;
+		String code = RequestBuilder.getInstance().buildPageQuery(marketCode, "0123", page, PAGE_SIZE);
 		int resultCode = PublishTelegram.getInstance().send("S", code, new TelegramCallback() {
 			@Override
 			public void onResponse(final TelegramResponse data) {
 				// Both resultCode and subCode must be 0, and the payload is decoded before it is
 				// parsed.
 				if (data.resultCode == 0 && data.subCode == 0) {
-					if (searchResult == null) {
-						searchResult = new ItemListResult();
-					}
-					searchResult = ParserTelegram.parseItemList(PropertyLoader.decode(data.payload));
-					messageHandler.sendEmptyMessage(0);
+					ItemListResult result = ParserTelegram.parseItemList(PropertyLoader.decode(data.payload));
+					messageHandler.obtainMessage(0, page, 0, result).sendToTarget();
 				} else {
+					loadingPage = false;
 					ToastUtil.show(activity, data.errorMessage);
 					host.hideLoading();
 				}
@@ -285,13 +336,14 @@
 
 			@Override
 			public void onTimeout() {
-				messageHandler.sendEmptyMessage(1);
+				messageHandler.obtainMessage(1, page, 0).sendToTarget();
 			}
 		});
 
 		// A negative return from send is turned into text by getResourceText and shown, and
 		// loading is hidden.
 		if (resultCode < 0) {
+			loadingPage = false;
 			ToastUtil.show(activity, getResourceText(resultCode));
 			host.hideLoading();
 		}
@@ -303,13 +355,27 @@
 		gridView.setAdapter(gridAdapter);
 		gridView.setCacheColorHint(Color.TRANSPARENT);
 		gridView.setNumColumns(2);
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when the grid comes to rest, so one gesture sends at most one
+				// request, even if the server keeps failing.
+				if (scrollState == SCROLL_STATE_IDLE && !loadingPage && !lastPageReached
+						&& view.getLastVisiblePosition() >= menuItems.size() - 1) {
+					requestPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (isTrade) {
-					// position indexes searchResult.items directly, because getCount is that
-					// list's size.
-					STKItem stockItem = searchResult.items.get(position);
+					// position indexes menuItems directly, because getCount is that list's size.
+					STKItem stockItem = menuItems.get(position);
 					boolean flag = TradeManager.tradeInfo != null && TradeManager.tradeInfo.supports(stockItem);
 					// Since && binds tighter than ||, the toast is shown in any of three cases:
 					// the item is supported and on exchange "ZZ"; its type is "07", "08" or "09";
@@ -330,7 +396,7 @@
 							// The code fills slot 0 of a six-slot array sent under "sodata"; code
 							// "A1" gives {"A1","","","","",""}. The target gets its own request
 							// code and result code 0.
-							String[] data = new String[]{searchResult.items.get(position).code, "", "", "", "", ""};
+							String[] data = new String[]{stockItem.code, "", "", "", "", ""};
 							Intent intent = new Intent();
 							intent.putExtra("sodata", data);
 							targetFragment.onActivityResult(getTargetRequestCode(), 0, intent);
@@ -350,21 +416,18 @@
 	}
 	
 	/**
-	 * Reads searchResult each time it binds, so notifyDataSetChanged after a new reply redraws
-	 * from the new list.
+	 * Reads menuItems each time it binds, so notifyDataSetChanged after a new page redraws from
+	 * the grown list.
 	 */
 	class ItemGridAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			if (searchResult == null || searchResult.items == null) {
-				return 0;
-			}
-			return searchResult.items.size();
+			return menuItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position, not an item; the click handler reads searchResult itself.
+			// Returns the position, not an item; the click handler reads menuItems itself.
 			return position;
 		}
 
@@ -387,9 +450,10 @@
 			textView.setTextColor(Color.BLACK);
 			textView.setBackgroundColor(Color.LTGRAY);//set item background
 			textView.setTextSize(ViewUtil.getScaledSize(activity, getResources().getInteger(DimenRes.list_font_size)));
-			textView.setText(searchResult.items.get(position).name);
+			STKItem item = menuItems.get(position);
+			textView.setText(item.name);
 			// The tag joins code and name with "_"; code "A1" and name "B" give "A1_B".
-			textView.setTag(searchResult.items.get(position).code + "_" + searchResult.items.get(position).name);
+			textView.setTag(item.code + "_" + item.name);
 			textView.invalidate();
 			return convertView;
 		}
